Tapping a course row always opens the course detail page, and the hosting screen has no say in it. The finished-courses and unfinished-courses screens share this list, but neither can handle a tap differently, for example by showing a prompt for a course that cannot be opened, or react to a long press, for example to offer removing a course. Hosts should be able to take over a tap when they choose, otherwise keeping today's behaviour, and optionally receive long presses with the row's position and course. Screens that set nothing must behave exactly as now.

At present getView ends by building a fresh anonymous View.OnClickListener for every row it binds and attaching it to the row view. The listener captures the final dataBean for that position. When tapped, it builds an Intent for ClassDetailActivity, puts the entry's getId() into a Bundle under "lessonId" and calls context.startActivity. The adapter keeps no reference to anything that could change this. The only way a screen could alter it is to reach into the rows after they are bound, which recycling makes pointless.

Both the finished-courses and the unfinished-courses fragments construct this adapter with getActivity() and their own dataList. They share one hard-wired tap action, and the adapter gives no path for a long press. That is the gap: the one thing a row does when touched is decided inside the adapter, so a host cannot treat its list differently.

What I want is an optional host hook for taps that can either claim the tap or let the default run, plus an optional hook for long presses. The tap hook returns a boolean. True means the host handled it and the detail page must not open. False means "carry on", so a host can intercept only some courses and leave the rest alone. A listener that replaced the default outright would force every host that wants one special case to copy the Intent-building code. To avoid that, I move the default into a public openCourseDetail method that takes a course, so a host listener can also call it itself. Its body is the current onClick body unchanged, with the same extra key and the same startActivity call.

The listeners are set through setters, not new constructor parameters. The two fragments call the two-argument constructor, and that call has to keep compiling and behaving the same. With neither setter called, both hook fields stay null. A tap then goes straight to openCourseDetail, which is exactly what happens today.

Since I am reworking the click wiring anyway, I stop allocating a listener on every bind. The ViewHolder becomes the row's View.OnClickListener and View.OnLongClickListener. It registers itself on the row once, in its constructor, which runs only when a layout is inflated. It needs to know what it currently shows, so it gets position and course fields and a bind method. getView calls bind right after fetching the entry. This also fixes a subtlety that the old per-bind listener handled by replacement: a recycled row now acts on the entry it currently shows because bind overwrites the fields, not because the listener is swapped out. ViewHolder is an inner, non-static class, so it reads onCourseClickListener, onCourseLongClickListener and openCourseDetail from the enclosing adapter directly. No extra references are needed.

The old comment saying dataBean is declared final so the listener can capture it becomes false. I drop both the comment and the final modifier. The comment about a new listener replacing the recycled row's listener on every bind goes away with the code it describes. The class header says a tap opens ClassDetailActivity, so it needs rewording: a tap is first offered to the host's listener, long presses go to the host's long-press listener, and the row's listeners are installed once per holder. The ViewHolder doc gains a sentence saying it serves as the row's listener and acts on whatever bind last gave it.

Long presses need care. setOnLongClickListener marks a view as long-clickable. If I registered the long-click listener unconditionally, every row would start consuming long presses, even on screens that set no hook. The list would then lose any long press it might otherwise handle, which is a change in behaviour nobody asked for. So bind calls item.setLongClickable with whether onCourseLongClickListener is non-null. It runs after the constructor on every bind, so it overrides the flag that registration set. With no hook the row is not long-clickable, matching a row the adapter never gave a long-click listener. onLongClick returns false when there is no hook, and otherwise returns whatever the host returns.

Because long-clickability is decided at bind time, rows already on screen would keep a stale flag if a host set the long-press hook after the list was shown. The long-press setter therefore calls notifyDataSetChanged so the visible rows rebind. The tap setter does not need this. The tap hook is read when the tap happens, so setting or clearing it takes effect on the next tap without rebinding.

For the holder to read the enclosing fields, they live on the adapter as two private fields next to context. The interfaces are public and nested in the adapter, so a fragment can implement them as MineCourseAdapter.OnCourseClickListener and MineCourseAdapter.OnCourseLongClickListener. Both pass the row's position and its MineCourseBean.DataBean. The bean is what a host actually needs. The position lets it act on its own dataList and then call notifyDataSetChanged, in line with the shared-list arrangement the header already describes.

Take a concrete case. The row at position 3 shows an entry whose getId() returns "42". Today a tap opens ClassDetailActivity with "lessonId" set to "42", and a long press does nothing the adapter arranged. Under the new code with no hooks set, the tap still opens the page with "lessonId" "42", and the row is not long-clickable. If a host sets a tap hook that returns true for this course, the hook receives (3, that entry) and no activity starts. If the hook returns false, the page opens with "42" as before. If a long-press hook is set and returns true, the hook receives (3, that entry), the press is consumed and nothing else happens.

Now recycling. Say the same row view is later rebound to position 10, whose id is "7". bind stores 10 and the new entry, so a tap then hands (10, entry "7") to the hook, or opens the page with "7". Nothing from position 3 leaks through, because the single holder-owned listener always reads the fields that the last bind wrote.

The edge cases come from the shared list. position is the index at the last bind. If a host removes items without calling notifyDataSetChanged, a stale index could be reported. That is the same contract the adapter already relies on for getItem and getView, so the host must notify after changing dataList. openCourseDetail reads course.getId() at tap time, as the current listener does.

A test should pin down the following. With no hooks, a tap starts ClassDetailActivity with the bound entry's id under "lessonId", and the row is not long-clickable. A tap hook returning true suppresses the start, and one returning false does not. A recycled row reports the newly bound position and entry. Setting a long-press hook makes the bound rows long-clickable and delivers the position and entry, and clearing it makes them not long-clickable again after rebinding.

@@ -2,8 +2,11 @@
  * Binds a list of course entries into ListView rows and reuses each inflated row through a
  * ViewHolder kept in the view's tag. For each position, getView fills in the nickname (with a
  * fallback), a circular Glide avatar, the title and a trailing badge chosen by the entry's
- * userType. Tapping a row opens ClassDetailActivity with the entry's id under "lessonId". The
- * constructor keeps the caller's list reference rather than a copy, so later changes to that list
+ * userType. Tapping a row first offers the entry to the host's click listener, if one is set, and
+ * otherwise opens ClassDetailActivity with the entry's id under "lessonId"; long presses go to the
+ * host's long-press listener, if one is set. Each row's listeners are installed once, when its
+ * holder is built. The constructor keeps the caller's list reference rather than a copy, so later
+ * changes to that list
  * show up after the caller calls notifyDataSetChanged.
  */
 package com.example.jingjing.xiwanghaian.adapter;
@@ -29,6 +32,9 @@
 
 public class MineCourseAdapter extends BaseAdapter {
     private Context context;
+    /** Optional host hooks for row taps and long presses; both may stay null. */
+    private OnCourseClickListener onCourseClickListener;
+    private OnCourseLongClickListener onCourseLongClickListener;
     /**
      * Package-private list shared with the caller; getCount, getItem and getView all index
      * straight into it, so a position is valid only while it is below data.size().
@@ -38,6 +44,48 @@
 
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Returning true from the listener marks the
+     * tap as handled; returning false, or passing null here, keeps the default of opening the
+     * course detail page.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener=listener;
+    }
+
+    /**
+     * Lets the host react to long presses on a row. With null, rows are not long-clickable, so
+     * long presses reach the list itself as before. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ClassDetailActivity for the given course, passing its id under "lessonId". This is
+     * what a tap does by default, and a host listener may call it itself.
+     */
+    public void openCourseDetail(MineCourseBean.DataBean course) {
+        Intent intent=new Intent(context, ClassDetailActivity.class);
+        String lessonId = course.getId();
+        Bundle bundle=new Bundle();
+        bundle.putString("lessonId",lessonId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    public interface OnCourseClickListener{
+        /** Returns true if the tap is handled and the detail page must not be opened. */
+        boolean onCourseClick(int position, MineCourseBean.DataBean course);
+    }
+
+    public interface OnCourseLongClickListener{
+        /** Returns true if the long press is consumed. */
+        boolean onCourseLongClick(int position, MineCourseBean.DataBean course);
     }
 
     @Override
@@ -66,8 +114,9 @@
                 view.setTag(new ViewHolder(view));
             }
             ViewHolder holder= (ViewHolder) view.getTag();
-        // Declared final so the click listener below can capture the entry bound to this position.
-        final MineCourseBean.DataBean dataBean = data.get(i);
+        MineCourseBean.DataBean dataBean = data.get(i);
+        // The holder remembers what it shows, so its listeners act on the current entry.
+        holder.bind(i, dataBean);
 
             String nickName = dataBean.getNickName();
             // Null and empty names both get the fixed fallback text, so a recycled row never keeps
@@ -108,34 +157,50 @@
             holder.nickName.setCompoundDrawables(null, null, null, null);
         }
 
-            // A new listener replaces the recycled row's listener on every bind, so a tap always
-            // opens the entry currently shown.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ClassDetailActivity.class);
-                    String lessonId = dataBean.getId();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("lessonId",lessonId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         return view;
     }
     /**
      * Inner holder whose three view ids must all exist in item_listview_course; it is created only
-     * in getView.
-     */
-    class ViewHolder{
+     * in getView. It also serves as the row's click and long-click listener, installed once here,
+     * and acts on whichever entry bind last gave it.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        private final View item;
         private final ImageView userLogo;
         private final TextView nickName;
         private final TextView title;
+        private int position;
+        private MineCourseBean.DataBean course;
 
         public ViewHolder(View item){
+            this.item=item;
             userLogo=item.findViewById(R.id.iv_course_apply_userLogo);
             nickName=item.findViewById(R.id.tv_course_apply_nickName);
             title=item.findViewById(R.id.tv_course_apply_title);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+        }
+
+        void bind(int position, MineCourseBean.DataBean course){
+            this.position=position;
+            this.course=course;
+            // setOnLongClickListener made the row long-clickable; without a host listener that
+            // would swallow long presses the list could otherwise handle.
+            item.setLongClickable(onCourseLongClickListener!=null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(onCourseClickListener!=null&&onCourseClickListener.onCourseClick(position, course)){
+                return;
+            }
+            openCourseDetail(course);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onCourseLongClickListener!=null
+                    &&onCourseLongClickListener.onCourseLongClick(position, course);
         }
     }
 }
